The sky share calculation for the C0 factor is harder to follow than the idea behind it. The share is one amount of sky irradiance divided by another, yet a single doubly nested loop gathers both amounts at once and tests the elevation limit in its innermost branch. The constructor then spends twelve near-identical statements saying that every month uses one table. Please simplify both, so that the code reads as the ratio it documents and as one table for the whole year. Every factor value must stay as it is, and construction must work as before.

The method skyShareAbove does two jobs in one pass. It integrates the sky seen by a tilted surface on a 0.25 degree grid, and it sorts each cell into one or two running sums: every cell in front of the surface goes into total, and those whose elevation reaches the limit also go into above. The last line divides one by the other and rounds. The description speaks of a simple share, but the reader has to reassemble it from two accumulators, a temporary weight and a condition buried under two loops and another condition.

Both sums are really the same quantity taken over different parts of the sky. One is the irradiance from elevations above the limit, the other is the irradiance from elevations above zero. So the integration needs only one accumulator and a starting elevation, and the share becomes the quotient of two calls to it. That is the shape I want: skyShareAbove keeps its name, parameters and rounding, and a new private method, skyIrradianceAbove, holds the grid and returns a plain sum.

The elevation test then disappears from the inner loop, because the outer loop simply starts half a step above the requested elevation. With a limit of 60 degrees, the present loop puts the ring centred at 59.875 degrees into total only and the ring at 60.125 degrees into both sums. Under the new form the first call begins at 60.125 degrees, so it covers exactly the rings that used to reach above, and the second call begins at 0.125 degrees and covers everything that used to reach total.

This equivalence relies on the elevation falling on a cell edge. Both 0 and 60 are multiples of 0.25, so it holds here. For a limit between two edges, the present code would pick the rings whose centres lie at or above it, while the new loop would shift the whole grid and could let the top cell run slightly past the zenith. Since the integration is private and the limit is fixed at 60 degrees, I state that condition in the comment on the grid instead of adding handling for a case that does not arise.

Two inclinations show that the results hold. For a horizontal surface the quotient is 0.25 today, and it is 0.25 from the two separate sums. For an inclination of 90 the sky above 60 degrees contributes about 0.0577 of the whole, which rounds to 0.06 both ways. The running elevation starts from a different number, so the last bits of a sum may differ, but that only matters if a share sits on a rounding boundary. An inclination of 45 gives about 0.207, which becomes 0.21, and neither this value nor the other two is anywhere near such a boundary.

The price is some repeated work. The cells above 60 degrees are visited twice, which adds 120 rings of 1440 cells, or 172800, to the 518400 of the full sky, so a share costs about a third more cell visits. I considered keeping one pass and moving only the azimuth loop out, which avoids that cost, but the two accumulators and the elevation branch would survive, and they are what obscures the method. FactorCService assigns a new FactorC0Records to a static field, so this is probably start-up work done once, and I accept the extra visits for the clearer structure.

A closed formula would remove the loops altogether, and I leave it out on purpose. A surface tilted beyond the limit has part of the upper sky behind it and needs a separate expression, so the formula brings its own case distinction. Keeping the grid, the incidence expression and the solid angle factor as they stand makes it easy to check that nothing about the model moves.

The month assignments are the other repetition. Twelve statements each store the same table reference, and a reader has to scan all of them to be sure that no month is different. One chained assignment says it directly. Every field still receives the same reference, so the remark above it, that writing into one month's table changes every month, remains true. Giving each month its own copy would look tidier to some, but it would alter that sharing, which is not the purpose here.

The comments have to follow the code. The explanation of the 0.25 result belongs beside the division and the rounding, so it moves with them, and the mention of numerical integration goes to the method that performs it. A test worth having would pin the shares for inclinations 0, 30, 45, 60 and 90 at 0.25, 0.23, 0.21, 0.17 and 0.06, and check that January and December hold the same table object. Both checks should pass before and after the change.

@@ -37,33 +37,38 @@
             // table, so writing into one month's table changes every month.
             table[r] = shares.clone();
         }
-        januaryDataRecords = table;
-        februaryDataRecords = table;
-        marchDataRecords = table;
-        aprilDataRecords = table;
-        mayDataRecords = table;
-        juneDataRecords = table;
-        julyDataRecords = table;
-        augustDataRecords = table;
-        septemberDataRecords = table;
-        octoberDataRecords = table;
-        novemberDataRecords = table;
-        decemberDataRecords = table;
+        januaryDataRecords = februaryDataRecords = marchDataRecords = aprilDataRecords
+                = mayDataRecords = juneDataRecords = julyDataRecords = augustDataRecords
+                = septemberDataRecords = octoberDataRecords = novemberDataRecords
+                = decemberDataRecords = table;
     }
 
     /**
      * Share of the isotropic sky irradiance of a surface tilted by the inclination that comes from
-     * elevations above the given one (numerical integration over the sky dome, 0.25 degree steps).
+     * elevations above the given one.
      */
     private static double skyShareAbove(double elevation, double inclination)
     {
-        // Midpoint grid over the half sky: elevation from 0.125 to 89.875 degrees and azimuth
-        // around the full circle, each cell 0.25 degrees wide, about 518400 cells per call.
+        double kept = skyIrradianceAbove(elevation, inclination);
+        double wholeSky = skyIrradianceAbove(0, inclination);
+        // Rounded to two decimals; for a horizontal surface the weight is sin e cos e, whose
+        // integral is 0.125 above 60 degrees and 0.5 over the whole sky, so the share is 0.25.
+        return Math.round(kept / wholeSky * 100) / 100.0;
+    }
+
+    /**
+     * Isotropic sky irradiance, in relative units, that a surface tilted by the inclination gets
+     * from elevations above the given one (numerical integration over the sky dome, 0.25 degree
+     * steps).
+     */
+    private static double skyIrradianceAbove(double elevation, double inclination)
+    {
+        // Midpoint grid from the given elevation, which must be a multiple of the 0.25 degree cell
+        // width, up to the zenith and around the full circle; 518400 cells for the whole sky.
         double tilt = Math.toRadians(inclination);
         double step = Math.toRadians(0.25);
-        double above = 0;
-        double total = 0;
-        for (double e = step / 2; e < Math.PI / 2; e += step) {
+        double irradiance = 0;
+        for (double e = Math.toRadians(elevation) + step / 2; e < Math.PI / 2; e += step) {
             for (double a = step / 2; a < 2 * Math.PI; a += step) {
                 // Cosine of the angle between the sky direction and the surface normal, with the
                 // surface facing azimuth 0; cells behind the surface give zero or less and are
@@ -72,16 +77,10 @@
                 if (incidence > 0) {
                     // The cos(e) factor weights each cell by its solid angle, which shrinks toward
                     // the zenith.
-                    double weight = incidence * Math.cos(e);
-                    total += weight;
-                    if (e >= Math.toRadians(elevation)) {
-                        above += weight;
-                    }
+                    irradiance += incidence * Math.cos(e);
                 }
             }
         }
-        // Rounded to two decimals; for a horizontal surface the weight is sin e cos e, whose
-        // integral is 0.125 above 60 degrees and 0.5 over the whole sky, so the share is 0.25.
-        return Math.round(above / total * 100) / 100.0;
+        return irradiance;
     }
 }
